Cards can be fetched primary-first, but balances and the selected position follow the stored order of the card list. A screen that shows the sorted cards has no supported way to select the card a user picked, find the current selection, or line balances up with cards. A balance response also always lands on whichever card is selected when it arrives. Callers should be able to work in primary-first order throughout and say which card a balance belongs to. A helper still held after the session is cleared should report its own cards and count. Existing calls keep working.

The class works with two orders of the same cards and only admits to one of them. `getSortedCardArrays` hands out cards with primary ones first, while `balanceResponses` has one slot per card in the order of the stored list, and `cardPosition` is an index into those slots. Nothing links the two, so a position taken from the sorted list means something else as soon as it is passed back in.

A concrete case makes this plain. Take a stored list of A (not primary), B (primary) and C (primary). `getSortedCardArrays` returns B, C, A. A screen showing that list lets the user pick the first item, B, and the obvious call is `setiCardPosition(0)`. The next `addGetBalanceResponse` then writes into slot 0, and slot 0 is A. The balance for B sits under A, and B's own slot stays null.

Reading has the same trouble. If the stored balances are A's, B's and nothing yet for C, `getBalanceResponses` returns them in that order. Next to the sorted cards, index 0 pairs B with A's balance and index 2 pairs A with C's null. Both results are right in themselves, but walking them side by side gives a wrong pairing for every card in this example.

A second weakness sits in `addGetBalanceResponse`. It asks for the selected position when the response is stored, not when it was requested. If a balance is requested for position 2 and the user moves to position 0 before the answer comes, the answer goes into slot 0. I have to assume balance requests are asynchronous, which is probably so for an app talking to a server, but the method offers no way to be exact even to a caller that knows the right position.

I could make everything primary-first by reordering the stored list or the balance slots. That is the wrong direction. Presenters index the stored card list directly to get a card number, and one of them reads `getBalanceResponses().get(index)` in the card control flow. Those indexes are probably the same stored positions, so changing the order underneath would silently break them. The stored order has to remain the reference, with the display order expressed as a translation onto it.

So the central piece is a private `getSortedPositions`, which sorts the stored positions instead of the cards. For the example it gives 1, 2, 0. `getSortedCardArrays` can read the cards through that list, a new `getSortedBalanceResponses` can read the balances through it, and both agree by construction because they share one ordering rule. The comparator keeps its swapped arguments and `Collections.sort` is still stable, so the sorted card result is B, C, A exactly as before.

Sorting positions also avoids looking a card up by value or by number. A lookup through `indexOf` on the card list would depend on how `CardArray` defines equality, which I would have to check, and two equal entries would collapse into the first one. A position is always unique, so that question does not arise.

For callers I want three small translations. `toCardPosition` turns a place in the sorted list into a stored position, `getSortedCardPosition` tells where the selected card appears in the sorted list, and `selectSortedCard` selects by that place. With the example, `selectSortedCard(0)` stores 1, so a following balance lands on B. With stored position 0 selected, `getSortedCardPosition` answers 2, which is where A is shown.

When there is no such place, the two lookups return -1, and `selectSortedCard` returns false and leaves the selection alone. I prefer that to storing -1, because a negative selected position would make the next balance write fail with an array index exception. `setiCardPosition` keeps accepting whatever it is given, since existing callers may rely on setting the position before the list arrives.

For late responses I add a form of `addGetBalanceResponse` that takes the stored position. The existing one-argument form passes `getCardPosition()` to it, so the bounds check stands in one place and behaves as now: dropped when no list is stored or the position is past the last slot, and an exception for a negative position. In the case above, a caller passes 2 and slot 2 is filled, whatever is selected by then. A reload of the list between request and response can still give that position another meaning; that is true today as well, and I note in the setter's comment that the selected position is not adjusted.

`getSortedCardArrays` and `getCardCount` have one more oddity: they go through `DataHelper.getInstance()` instead of their own fields. For callers that fetch the shared instance each time there is no difference. For a reference held across `clearSessionData`, though, the balances come from the old object while the cards come from the new, empty one. The class comment says held references keep their old values, and pairing cards with balances only makes sense inside one object, so both methods should read their own `ucicAllCardsResponse`. A held helper with three cards then reports 3 after a clear, where it now reports 0 until a new list is stored.

The getters keep reading the card list from the stored response at call time, as they do now, instead of taking a snapshot when it is set. That leaves one corner: if someone appends to that list afterwards, there are more positions than balance slots. `getSortedBalanceResponses` therefore gives null for a position past the last slot, which is what an unfilled slot gives anyway. It returns null as a whole when no list is stored, matching `getBalanceResponses`.

The long chain from the response down to its card list is needed in the setter, in the count and in the sort, so I put it in a small static `cardsOf`. It takes the response as an argument because the setter has to size the array from the incoming object before it stores it. That way a response with missing nested details still fails before either field changes. The comments on the class, the slots and the selected position need to state which order they mean, since that confusion is the root of the whole problem.

Tests should pin the mixed list A, B, C: sorted cards B, C, A; sorted balances in the same order with null for a missing one; `toCardPosition` giving 1, 2, 0 and -1 for 3; and a round trip through `selectSortedCard` and `getSortedCardPosition`. A further test should store a balance for position 2 while 0 is selected and find slot 0 untouched. One more should hold a helper across `clearSessionData` and check its count and sorted cards, while the shared instance reports 0 and null. The plain calls deserve a check too: `getBalanceResponses` must still come back in stored order.

@@ -2,10 +2,12 @@
  * Keeps session data in one shared, lazily created instance: customer and device ids, dashboard
  * responses, the all-cards response, one balance response per card, and the selected card
  * position. setUcicAllCardsResponse sizes the balance array to the card count, and
- * addGetBalanceResponse writes into the slot at the current card position. The card list and the
- * position must therefore be set before balances are added. clearSessionData swaps in a fresh
- * instance, so later getInstance calls see empty state, while references already held keep the old
- * values.
+ * addGetBalanceResponse writes into the slot at the current card position, or at a position given
+ * by the caller. The card list must therefore be set before balances are added. Two orders are in
+ * use: balance slots and card positions follow the stored card list, while the methods with
+ * "Sorted" in their name put primary cards first. toCardPosition translates from the sorted order
+ * to the stored one. clearSessionData swaps in a fresh instance, so later getInstance calls see
+ * empty state, while references already held keep the old values.
  */
 package com.melveren.helper.common;
 
@@ -26,8 +28,8 @@
 
 public class DataHelper {
     /**
-     * One slot per card in the stored card list, indexed by card position; null until
-     * setUcicAllCardsResponse runs.
+     * One slot per card, in the order of the stored card list and not in the primary-first order;
+     * null until setUcicAllCardsResponse runs.
      */
     private GetBalanceResponse[] balanceResponses;
     private static DataHelper instance;
@@ -41,6 +43,9 @@
     private boolean isDownloaded;
     private String latestStatementFileName;
     private UCICAllCardsResponse ucicAllCardsResponse;
+    /**
+     * Index of the selected card in the stored card list.
+     */
     private int cardPosition;
     private CardOffValues cardOffValues;
 
@@ -72,12 +77,21 @@
     }
 
     /**
-     * Writes into the slot of the currently selected card; the response is dropped without notice
-     * if no card list is stored yet or the position is past the last slot.
+     * Writes into the slot of the card that is selected at the time of this call. If the selection
+     * can change while a balance is being fetched, pass the position of the requested card instead.
      */
     public void addGetBalanceResponse(GetBalanceResponse getBalanceResponse) {
-        if (balanceResponses != null && getCardPosition() < balanceResponses.length) {
-            balanceResponses[getCardPosition()] = getBalanceResponse;
+        addGetBalanceResponse(getCardPosition(), getBalanceResponse);
+    }
+
+    /**
+     * Writes into the slot at the given position in the stored card list, whatever card is
+     * selected; the response is dropped without notice if no card list is stored yet or the
+     * position is past the last slot. The position must not be negative.
+     */
+    public void addGetBalanceResponse(int cardPosition, GetBalanceResponse getBalanceResponse) {
+        if (balanceResponses != null && cardPosition < balanceResponses.length) {
+            balanceResponses[cardPosition] = getBalanceResponse;
         }
     }
 
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Returns a new list, so changing it leaves the stored array alone; slots not yet filled
-     * appear as null entries, and the result is null when no card list has been set.
+     * Returns a new list in stored card order, so changing it leaves the stored array alone; slots
+     * not yet filled appear as null entries, and the result is null when no card list has been set.
      */
     public List<GetBalanceResponse> getBalanceResponses() {
         if(balanceResponses!=null)
@@ -118,6 +132,23 @@
         else return null;
     }
 
+    /**
+     * Same balances as getBalanceResponses, but in the order of getSortedCardArrays, so that equal
+     * indexes in both lists belong to the same card.
+     */
+    public List<GetBalanceResponse> getSortedBalanceResponses() {
+        List<Integer> sortedPositions = getSortedPositions();
+        if (sortedPositions == null) {
+            return null;
+        }
+        List<GetBalanceResponse> sortedBalances = new ArrayList<>(sortedPositions.size());
+        for (int position : sortedPositions) {
+            // A card appended to the stored list later has no slot
+            sortedBalances.add(position < balanceResponses.length ? balanceResponses[position] : null);
+        }
+        return sortedBalances;
+    }
+
     public GetCustomerDetailsResponse getCustomerDetailsResponse() {
         return customerDetailsResponse;
     }
@@ -131,35 +162,29 @@
     }
 
     /**
-     * Sorts a copy, so the stored response keeps its order. Arguments are swapped in the
-     * comparator, so primary cards come first. Collections.sort is stable, so for [A non-primary,
-     * B primary, C primary] the result is [B, C, A]. Returns null when no card list is stored.
+     * Returns a new list with primary cards first, so the stored response keeps its order. For
+     * [A non-primary, B primary, C primary] the result is [B, C, A]. Returns null when this helper
+     * has no card list.
      */
     public ArrayList<UCICAllCardsResponse.CardArray> getSortedCardArrays() {
-        UCICAllCardsResponse ucicAllCardsResponse = DataHelper.getInstance().getUcicAllCardsResponse();
+        List<Integer> sortedPositions = getSortedPositions();
+        if (sortedPositions == null) {
+            return null;
+        }
+        List<UCICAllCardsResponse.CardArray> storedCards = cardsOf(ucicAllCardsResponse);
+        ArrayList<UCICAllCardsResponse.CardArray> cardArrays = new ArrayList<>(sortedPositions.size());
+        for (int position : sortedPositions) {
+            cardArrays.add(storedCards.get(position));
+        }
+        return cardArrays;
+    }
+
+    /**
+     * Returns 0 when this helper has no card list.
+     */
+    public int getCardCount() {
         if (ucicAllCardsResponse != null) {
-            List<UCICAllCardsResponse.CardArray> cardArrayList = ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
-            ArrayList<UCICAllCardsResponse.CardArray> cardArrays = new ArrayList<>(cardArrayList);
-            Collections.sort(cardArrays, new Comparator<UCICAllCardsResponse.CardArray>() {
-                @Override
-                public int compare(UCICAllCardsResponse.CardArray item1, UCICAllCardsResponse.CardArray item2) {
-                    // Compare the isPrimary value of each item
-                    // Items with isPrimary = true will come first
-                    return Boolean.compare(item2.getPrimary(), item1.getPrimary());
-                }
-            });
-            return cardArrays;
-        }
-        return null;
-    }
-
-    /**
-     * Reads through the shared instance and returns 0 when no card list is stored.
-     */
-    public int getCardCount() {
-        UCICAllCardsResponse ucicAllCardsResponse = DataHelper.getInstance().getUcicAllCardsResponse();
-        if (ucicAllCardsResponse != null) {
-            return ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size();
+            return cardsOf(ucicAllCardsResponse).size();
         }
         return 0;
     }
@@ -176,6 +201,27 @@
         return cardPosition;
     }
 
+    /**
+     * Index of the selected card in getSortedCardArrays, or -1 when no card list is stored or the
+     * selected position is outside it.
+     */
+    public int getSortedCardPosition() {
+        List<Integer> sortedPositions = getSortedPositions();
+        return sortedPositions == null ? -1 : sortedPositions.indexOf(cardPosition);
+    }
+
+    /**
+     * Translates an index in getSortedCardArrays to the position of the same card in the stored
+     * card list; -1 when there is no such card.
+     */
+    public int toCardPosition(int sortedPosition) {
+        List<Integer> sortedPositions = getSortedPositions();
+        if (sortedPositions == null || sortedPosition < 0 || sortedPosition >= sortedPositions.size()) {
+            return -1;
+        }
+        return sortedPositions.get(sortedPosition);
+    }
+
     public void setCardOffValue(CardOffValues cardOffValues) {
         this.cardOffValues = cardOffValues;
     }
@@ -214,22 +260,66 @@
 
     /**
      * Allocates a new, empty balance array sized to the new card list, so any earlier balances are
-     * discarded. The argument and its nested detail objects must be non-null.
+     * discarded. The selected position is kept as a number, even if another card now sits there.
+     * The argument and its nested detail objects must be non-null.
      */
     public void setUcicAllCardsResponse(UCICAllCardsResponse ucicAllCardsResponse) {
-        this.balanceResponses = new GetBalanceResponse[ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size()];
+        this.balanceResponses = new GetBalanceResponse[cardsOf(ucicAllCardsResponse).size()];
         this.ucicAllCardsResponse = ucicAllCardsResponse;
     }
 
     /**
-     * Selects which slot addGetBalanceResponse fills.
+     * Selects a card by its position in the stored card list, and with it the slot that the
+     * one-argument addGetBalanceResponse fills. For an index in the sorted list use
+     * selectSortedCard.
      */
     public void setiCardPosition(int cardPosition) {
         this.cardPosition = cardPosition;
     }
 
+    /**
+     * Selects a card by its index in getSortedCardArrays. Returns false and keeps the current
+     * selection when there is no such card.
+     */
+    public boolean selectSortedCard(int sortedPosition) {
+        int position = toCardPosition(sortedPosition);
+        if (position < 0) {
+            return false;
+        }
+        setiCardPosition(position);
+        return true;
+    }
+
     public CardOffValues getCardOffValues() {
         return cardOffValues;
     }
 
+    private static List<UCICAllCardsResponse.CardArray> cardsOf(UCICAllCardsResponse response) {
+        return response.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
+    }
+
+    /**
+     * Positions in the stored card list, arranged with primary cards first. Collections.sort is
+     * stable, so cards of the same kind keep their stored order: [A non-primary, B primary,
+     * C primary] gives [1, 2, 0]. Returns null when no card list is stored.
+     */
+    private List<Integer> getSortedPositions() {
+        if (ucicAllCardsResponse == null) {
+            return null;
+        }
+        final List<UCICAllCardsResponse.CardArray> storedCards = cardsOf(ucicAllCardsResponse);
+        List<Integer> positions = new ArrayList<>(storedCards.size());
+        for (int i = 0; i < storedCards.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                // Arguments are swapped, so items with isPrimary = true will come first
+                return Boolean.compare(storedCards.get(position2).getPrimary(), storedCards.get(position1).getPrimary());
+            }
+        });
+        return positions;
+    }
+
 }
